The store detail page shows dates by cutting the server's date-time text at the first space. This is fragile. A value with a leading blank shows an empty date. A date separated from its time by a tab or another blank character shows the time as well. A value that is only blanks can crash the reply handler. This affects the contract start date, the contract end date and the other-activity end date.

All three should show just the date part, however the surrounding whitespace looks. A value with no real date part should keep the current fallback: "无" for the contract dates, and the untouched view for the activity end date.

Three places in setDate turn a date-time string into a date. Each one guards with StringUtil.isEmpty, splits on a single space character with split(" "), and takes element 0 of the result. For the contract dates, that element is assigned to startDate or endDate, which default to "无". For the other-activity end date, it goes straight into tvInfoOtherActivityEndDate.

Taking element 0 of a split on one literal space only works when the value starts with the date and the date is followed by a space or ends the value. If the server sends " 2020-03-01 10:00:00" with a leading blank, split(" ") gives an empty string, then "2020-03-01", then "10:00:00". Element 0 is the empty string, so the page shows a blank contract date even though a date is present. If the separator is a tab, as in "2020-03-01\t10:00", there is no space to split on, and the whole string including the time is shown.

The worse case is a value made only of blanks, such as "  ". That probably passes StringUtil.isEmpty, unless that helper trims, which still has to be checked. Java's split then drops every trailing empty string and returns an array of length zero. Reading element 0 throws ArrayIndexOutOfBoundsException inside onNext, so setDate stops partway through. Every view after the failing line keeps its layout text.

I want one rule for all three spots, so I add a small private helper next to setDate. It takes the raw value and returns the date part, or null when there is none. It returns null for an empty value by the same StringUtil.isEmpty test used today. Otherwise it trims the value. If nothing is left, it returns null. If text remains, it splits on a run of whitespace with "\\s+" and returns the first piece. Because trim removes every character up to and including the space character, the trimmed text starts with a non-whitespace character. The first piece is therefore never empty, and the array is never empty, so the index is always safe.

Returning null instead of a fallback string lets each caller keep its own behaviour unchanged. The contract branch assigns startDate or endDate only when the helper returns something, so "无" still stands when there is no date part. The other-activity branch calls setText only when there is a date part, so the view keeps the layout's text, just as it does today for an empty value.

I thought about fixing each split in place, for example by trimming before split(" "). That would still leave tabs and other blanks unhandled, and the same three-line fix would be repeated three times. The helper puts the rule in one place that the three call sites share. I also considered formatting with a date parser. That would tie the page to one exact server format, and any value that didn't match would be lost. Keeping "first token" semantics is closer to what the code does now.

For well-formed values nothing changes. "2020-03-01 10:00:00" gives "2020-03-01" both before and after, and "2020-03-01" alone is kept whole. The new behaviour differs only on the inputs above. " 2020-03-01 10:00:00" now shows "2020-03-01" instead of a blank. "2020-03-01\t10:00" now shows "2020-03-01" instead of the full text. "  " now leaves "无" in place instead of throwing and abandoning the rest of setDate. I also update the comments in both branches, because "the part before the first space" would no longer be accurate.

A unit test of the helper should cover these cases. A null and an empty string give null. A string of only blanks gives null. A leading-blank date-time gives the date. A tab-separated date-time gives the date. A plain date comes back unchanged. At the fragment level, a contract whose start date is only blanks should still show "无", and the rest of the fields, such as the store name and the address, should still be filled.

@@ -400,15 +400,15 @@
             contract = sModel.contract.get(0);
             companyName = contract.companyName;
             contractNo = contract.contractNo;
-            if (!StringUtil.isEmpty(contract.startDate)) {
-                // Keeps the text before the first space, so a date followed by a time shows only
-                // the date. A value with no space is kept whole.
-                String[] starts = contract.startDate.split(" ");
-                startDate = starts[0];
-            }
-            if (!StringUtil.isEmpty(contract.endDate)) {
-                String[] starte = contract.endDate.split(" ");
-                endDate = starte[0];
+            // Only the date part is kept, so a date followed by a time shows only the date. A
+            // value without a date part (empty or only blanks) leaves the "无" default.
+            String start = datePart(contract.startDate);
+            if (start != null) {
+                startDate = start;
+            }
+            String end = datePart(contract.endDate);
+            if (end != null) {
+                endDate = end;
             }
         }
 
@@ -558,11 +558,10 @@
             linearOtherActivity.setVisibility(View.VISIBLE);
             tvInfoOtherActivityDesc.setText(sModel.storefrontInfo.otherActivityDesc);
 
-            // The end date is written only when present, again keeping only the part before the
-            // first space.
-            if (!StringUtil.isEmpty(sModel.storefrontInfo.otherActivityEndDate)) {
-                String[] startss = sModel.storefrontInfo.otherActivityEndDate.split(" ");
-                tvInfoOtherActivityEndDate.setText(startss[0]);
+            // The end date is written only when it has a date part, again keeping only that part.
+            String activityEnd = datePart(sModel.storefrontInfo.otherActivityEndDate);
+            if (activityEnd != null) {
+                tvInfoOtherActivityEndDate.setText(activityEnd);
             }
         }
         tvInfoOtherActivity.setText(otherActivity);
@@ -633,6 +632,22 @@
     }
 
 
+    /**
+     * Returns the date part of a date-time text: the first run of non-blank characters once
+     * leading blanks are dropped, so "2020-03-01 10:00:00" gives "2020-03-01". Returns null when
+     * the value is empty or only blanks, so callers keep their own fallback.
+     */
+    private String datePart(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
